Templates passed to the format function cannot reliably number their arguments, as in "%2$s: %1$d". Values are prepared in the order the placeholders appear, so such a format fails when the reordered values are of different kinds or when an argument is skipped. Translated texts often need that reordering.

A numbered placeholder should print the argument it names, converted by its own letter, even when the same argument is used twice with different letters. A number beyond the supplied arguments should count as a missing value, as it does for unnumbered placeholders. Formats without numbers must behave as today.

The class works in two steps. init takes a literal format and records a conversion letter per percent sign, and compute builds objectArray with one element per recorded letter before calling String.format. In the loop, element i always comes from params.get(i + 1). Nothing there looks at a number written inside a placeholder, while String.format does honour it, so the two sides disagree about which element belongs to which placeholder.

The plainest case is the format "%2$s" with two values, say 3 and "apples". Splitting on the percent sign gives two pieces, so one letter is recorded and objectArray has length 1, holding the first value. String.format then asks for its second argument and throws a MissingFormatArgumentException, although the caller did supply "apples". With the new code the single entry reads argument 2, the format handed on is "%1$s", and the output is "apples".

The second case is "%2$s: %1$d" with the same values. Today the letters are 's' and 'd' in that order, so 3 is coerced for 's' and "apples" for 'd'. String.format then reads them the other way round and finds a value prepared as text under "%1$d", which it should reject. Afterwards the letters are still 's' and 'd', but they read arguments 2 and 1, the format becomes "%1$s: %2$d", and the result is "apples: 3". A format such as "%2$s %1$s" gets by today only because both letters agree.

One way out is to keep the format as written and coerce each argument once, under the letter of whichever placeholder names it. That breaks down as soon as "%1$d" and "%1$s" appear together, since one array element cannot be prepared for both letters. I prefer to keep one element per placeholder, which is how compute is already laid out, and renumber the placeholders so that each points at its own element. A parallel int array then tells compute which parameter to evaluate, and the rest of the loop needs no change.

That choice has one effect a caller could notice. With "%1$d %1$s" and the value 2.5, both placeholders today read the first element, which has been coerced for 'd', so the second prints the reduced integer too. With an element each, the second is prepared for 's' and should show 2.5. This is what the letter asks for, and the request calls for it explicitly. The cost is that an argument named twice is evaluated twice, which I accept because compute already evaluates per placeholder and I would rather not add a result cache for it.

Numbered and plain placeholders can be mixed, and String.format has a clear rule for that: plain ones count along on their own, ignoring the numbered ones. I follow it, so in "%2$s %s" the plain placeholder takes argument 1. Because every value-taking placeholder is renumbered once any of them is numbered, the plain ones cannot drift onto the wrong element.

Some placeholders must not get an element at all. "%%" and "%n" consume no value, so they are copied through untouched and leave the numbering alone. "%<s" means the same argument as the placeholder before it. Leaving it as written works too, because after renumbering the preceding placeholder points at its own element and the relative form simply reuses that. Anything the pattern does not recognise is also copied verbatim, which leaves String.format to judge it.

The number itself needs bounds. Position 0 in params is the format, so the pattern accepts only numbers starting with 1 to 9, and "%0$s" cannot end up printing the template. It also stops at nine digits, which always fit an int, so parsing cannot overflow. A number past the end of params goes through the same size check as before and yields null, so "%3$s" with two values is treated like any other missing argument instead of raising an exception.

Formats with no numbered placeholder should not change in any way, including how the split on the percent sign treats "%%". So the new parsing runs first, reports false without having touched any field when nothing is numbered, and the present code carries on from there. I am deliberately not moving plain formats onto the new parser: it counts "%%" differently from the split, and that would alter behaviour nobody asks to change here. The index array is reset to null before the parse, so a second init with a plain format cannot inherit stale positions.

The stored format no longer always equals the literal, and the letters are no longer strictly one per percent sign, so the field comments and the opening comment have to say so. The rewriting does not reach the path that returns the first argument unformatted, since a numbered format always records at least one letter.

Tests should pin the two examples above, the repeated argument with different letters, and a mix of plain and numbered placeholders. They should also cover "%2$d%% of %1$d", which with 10 and 4 should give "4% of 10", and a number beyond the supplied values. Alongside those, a few plain formats such as "%d of %.2f" should be checked for identical output, and calling init twice, numbered first and plain second, should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Formats arguments printf-style. init reads a literal format from the first argument and records
  * each placeholder's conversion letter; compute evaluates the remaining arguments, coerces each by
- * its letter and calls String.format, so init must run before compute.
+ * its letter and calls String.format, so init must run before compute. A placeholder may name its
+ * argument by number, as in "%2$s", where 1 is the first argument after the format.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -10,15 +11,32 @@
 import com.lorrezo.android.mist.core.expression.LiteralNode;
 import com.lorrezo.android.mist.core.expression.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalFunction$format extends GlobalFunction$AbsGlobalFunction {
+    /**
+     * Groups: the argument number if there is one, then flags, width and precision, then the
+     * conversion character.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:([1-9]\\d{0,8})\\$)?([-#+ 0,(<]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+
+    /** The literal format; its placeholders are renumbered if any of them names its argument. */
     String format;
     /**
-     * One conversion letter per '%' in format, or null when the format has no '%' or the first
-     * argument was not a literal.
+     * One conversion letter per '%' in format, or per placeholder that takes a value when the
+     * format has numbered placeholders. Null when the format has no '%' or the first argument was
+     * not a literal.
      */
     char[] formatArray;
+    /**
+     * The argument that each entry of formatArray reads when the format has numbered placeholders,
+     * otherwise null.
+     */
+    int[] argIndexArray;
 
     @Override
     public Object compute(ExpressionContext context, List<ExpressionNode> params) {
@@ -34,9 +52,10 @@
         }
         Object[] objectArray = new Object[this.formatArray.length];
         for (int i = 0; i < this.formatArray.length; i++) {
-            // Arguments are matched by position: placeholder i takes argument i + 1, and a missing
-            // one becomes null.
-            ExpressionNode node = i + 1 < params.size() ? params.get(i + 1) : null;
+            // Arguments are matched by position: placeholder i takes argument i + 1, unless the
+            // format has numbered placeholders. A missing argument becomes null.
+            int argIndex = this.argIndexArray != null ? this.argIndexArray[i] : i + 1;
+            ExpressionNode node = argIndex < params.size() ? params.get(argIndex) : null;
             Value argValue = null;
             if (node != null) {
                 argValue = node.compute(context);
@@ -82,6 +101,10 @@
         if (params.size() > 1 && (params.get(0) instanceof LiteralNode)) {
             LiteralNode formatNode = (LiteralNode) params.get(0);
             this.format = formatNode.value != null ? String.valueOf(formatNode.value.value) : "";
+            this.argIndexArray = null;
+            if (parseNumberedFormat()) {
+                return;
+            }
             // Example: "%d of %.2f" splits into "", "d of " and ".2f", giving the conversions 'd'
             // and 'f'.
             String[] strings = this.format.split("%");
@@ -104,4 +127,53 @@
             this.formatArray = tmpFormatArray;
         }
     }
+
+    /**
+     * Handles a format in which at least one placeholder names its argument. Each placeholder that
+     * takes a value gets its own entry, and format is rewritten to point at the entries:
+     * "%2$s: %1$d" reads arguments 2 and 1 and becomes "%1$s: %2$d".
+     *
+     * @return false, with nothing changed, when no placeholder names its argument
+     */
+    private boolean parseNumberedFormat() {
+        Matcher matcher = PLACEHOLDER.matcher(this.format);
+        StringBuilder newFormat = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        List<Integer> argIndexes = new ArrayList<>();
+        boolean numbered = false;
+        int plainCount = 0;
+        int copied = 0;
+        while (matcher.find()) {
+            String options = matcher.group(2);
+            char letter = matcher.group(3).charAt(0);
+            // "%%" and "%n" take no argument and "%<s" reuses the previous one: keep as written
+            if (letter == '%' || letter == 'n' || options.indexOf('<') >= 0) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                numbered = true;
+                argIndexes.add(Integer.parseInt(matcher.group(1)));
+            } else {
+                // plain placeholders count on their own, as in String.format
+                plainCount++;
+                argIndexes.add(plainCount);
+            }
+            letters.append(letter);
+            newFormat.append(this.format, copied, matcher.start());
+            newFormat.append('%').append(letters.length()).append('$');
+            newFormat.append(options).append(letter);
+            copied = matcher.end();
+        }
+        if (!numbered) {
+            return false;
+        }
+        newFormat.append(this.format, copied, this.format.length());
+        this.format = newFormat.toString();
+        this.formatArray = letters.toString().toCharArray();
+        this.argIndexArray = new int[argIndexes.size()];
+        for (int i = 0; i < this.argIndexArray.length; i++) {
+            this.argIndexArray[i] = argIndexes.get(i);
+        }
+        return true;
+    }
 }
